Switching between the food, sport and drug tabs on the add-event screen throws away whatever the user has typed or picked. Going from sport to food and back leaves the sport fields empty. The dictionary reply also misbehaves if it arrives after the user has already chosen a tab. A user on the food tab is pushed to sport and their text is wiped. A user already on the sport tab never gets sport labels.

Each tab should keep its own entries while another tab is shown, and restore them on return. A late dictionary reply should fill the labels of the tab the user is on, without moving them or clearing their input.

Today every tab switch goes through one of three select methods. Each returns early if its tab is already active, sets index, and calls hideView. hideView sets nameInputEt, numNameEt and unitInputEt to the empty string before restyling the tabs and hiding the unit row. The method then retitles the fields, sets hints and, if mEventBeans is not null, loops over the dictionary groups to fill the label views.

Nothing keeps the old contents anywhere, so text entered on one tab is gone the moment another tab is touched. This is easy to do by accident, because the three tabs sit side by side above one shared form.

Take one example. A user on the sport tab enters "moderate" as strength and "30" as duration, then taps food to compare. Today the food tab opens with empty fields, which is expected. Tapping sport again also shows empty fields, because hideView cleared them and nothing saved them. With the new behaviour the sport row keeps "moderate", "30" and an empty unit while food is shown. Returning to sport puts those two values back, with the cursor at the end of each field.

The second problem is in the dictionary callback. onSuccess stores result.getData() in mEventBeans and always calls selectYunDong. If the user tapped food while the request was in flight, index is 1. selectYunDong then moves them to sport and hideView clears their food text. If the user tapped sport first, index is already 2, so selectYunDong returns at its first check and never reaches the label loop. The sport label views stay empty until the user leaves the tab and comes back.

Both cases come from tying "make sport the default" to "fill labels now". The reply should only choose sport when index is still -1. Otherwise it should load the labels for whatever index already holds and leave the fields as they are.

I keep the drafts in a small String[4][3] array indexed by tab, so 1, 2 and 3 map straight onto the values index already uses. Row 0 stays unused. The columns are name, amount and unit. I considered a map keyed by tab, or three pairs of named fields per tab. The array mirrors the recordType numbering that addevent already relies on and keeps saving and restoring to three lines each.

A saveDraft helper copies the three fields into the row of the tab being left. It is called in each select method after the early return and before index changes. It does nothing while index is outside 1 to 3, which covers the initial -1. A restoreDraft helper writes the current row back and skips null or empty entries, so a tab never visited keeps the fields hideView just cleared.

The order inside the select methods matters because of the label listeners. Deselecting a label sets its paired field to the empty string. Replacing a LabelsView's labels probably drops the previous selection, and that may fire those listeners. So the draft has to be restored after the labels are loaded, not before, or setLabels could wipe it again.

To keep that order the same in all three tabs and in the callback, I pull the label filling into one loadLabels method. It maps index to the type keys: event_food_type and event_food_weight, event_sport_strength and event_sport_duration, or event_drug_name, event_drug_num and event_drug_unit. It then runs the loop that each select method used to carry. It returns when mEventBeans is null, as before, so a tab chosen before the reply still gets its titles and hints.

The important difference is that restoreDraft still runs in that case. The old early return on a null mEventBeans cannot stay inside the select methods, or drafts would not come back while the dictionary is missing. The callback uses the same trio as a tab switch, saveDraft, loadLabels and restoreDraft, when a tab is already set, so text typed before the reply survives the label refill.

Unit drafts need a little care. unitInputEt is cleared by hideView and only shown on the drug tab. Its listener only fires for drug labels, so the food and sport rows save an empty unit and restoreDraft skips it. The drug row keeps its unit across switches.

Restoring text does not re-highlight a matching label. A user who picked a sport strength label, left and came back sees the text but no selected chip. Tapping that chip selects it and writes the same text again, and deselecting it clears the field as it does today. I accept this, because tying text back to label positions would mean matching strings against dictLabel values.

addevent needs no change. It still reads only the three visible fields and posts index as recordType, so drafts of other tabs never reach the server. After a save with code 200 the screen finishes, so stale drafts cannot outlive a record. The early return when the same tab is tapped again still keeps typed text untouched. The file header, the callback comment and the selectChifan and selectYunDong comments all describe the old behaviour, so I reword them.

A test should cover several cases. Typing on sport, switching to food and back should show the sport values. Drug should keep name, amount and unit separately from food. A dictionary reply after food was tapped should leave index at 1, keep the food text and fill the food type and weight labels. A reply after sport was tapped should fill the sport labels. A reply with index still -1 should select sport with empty fields.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record one food, sport or drug event at a chosen time and post it to the server.
  * On start it reads a date string from the intent, shows the current time, and fetches seven
- * dictionary lists in one request; when they arrive the sport tab is selected and its label sets
- * are filled. The three select methods share index and the three EditTexts: each resets every tab
- * through hideView, then styles its own tab and loads the matching labels. Tapping a label copies
- * its text into the paired field, and the add button checks those fields and posts them with index
- * as recordType.
+ * dictionary lists in one request; when they arrive the sport tab is selected unless the user has
+ * already picked one, and the label sets of the shown tab are filled. The three select methods
+ * share index and the three EditTexts: each keeps the fields of the tab being left as its draft,
+ * resets every tab through hideView, then styles its own tab, loads the matching labels and puts
+ * its own draft back. Tapping a label copies its text into the paired field, and the add button
+ * checks those fields and posts them with index as recordType.
  */
 package com.lantalin.emma_main.ui.event;
 
@@ -107,6 +108,12 @@
     private int index=-1;
 
     /**
+     * Text entered on each tab, kept while another tab is shown: the row is the tab (1 food,
+     * 2 sport, 3 drug, row 0 unused), the columns are name, amount and unit.
+     */
+    private String[][] drafts=new String[4][3];
+
+    /**
      * Date part of recordTime, taken from the addtime intent extra; addevent puts it in front of
      * thistime.
      */
@@ -165,10 +172,17 @@
                         if (result.getData() != null&&result.getData().size()>0) {
                             mEventBeans = result.getData();
 
-                            // Makes sport the default tab once labels exist; a code other than
-                            // 200, or null or empty data, leaves mEventBeans null, so no tab gets
-                            // labels.
-                            selectYunDong();
+                            // Makes sport the default tab once labels exist, unless the user
+                            // already picked a tab while loading: then that tab gets its labels
+                            // and keeps what was typed. A code other than 200, or null or empty
+                            // data, leaves mEventBeans null, so no tab gets labels.
+                            if(index==-1){
+                                selectYunDong();
+                            }else {
+                                saveDraft();
+                                loadLabels();
+                                restoreDraft();
+                            }
 
                         }
                     }
@@ -410,13 +424,15 @@
     }
 
     private void selectChifan() {
-        // Returning early when the tab is already selected keeps text already typed, since
-        // hideView clears all three fields. After the reset it styles this tab, retitles the two
-        // visible fields, and loads the food type and food weight label groups if the dictionary
-        // has arrived; the unit row stays hidden.
+        // Returning early when the tab is already selected keeps text already typed. Otherwise the
+        // tab being left keeps its fields as a draft before hideView clears all three. After the
+        // reset it styles this tab, retitles the two visible fields, loads the food type and food
+        // weight label groups if the dictionary has arrived, and puts back this tab's own draft;
+        // the unit row stays hidden.
         if(index==1){
            return;
         }
+        saveDraft();
        index=1;
         hideView();
         chifanLay.setBackground(getResources().getDrawable(R.drawable.addevent24_yestop));
@@ -427,28 +443,19 @@
         nameInputEt.setHint("记录一下食物类型");
         numNameEt.setHint("记录一下饮食数量");
 
-        if(mEventBeans==null){
-            return;
-        }
-        for(DictListTypeBean.DataBean bean:mEventBeans){
-            if(bean.getType().equals("event_food_type")){
-                nameLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-            if(bean.getType().equals("event_food_weight")){
-                numLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-
-        }
+        loadLabels();
+        restoreDraft();
     }
 
     /**
      * Works like selectChifan with the sport strength and duration groups; loadData calls it to
-     * make sport the default tab.
+     * make sport the default tab when no tab was picked before the dictionary arrived.
      */
     private void selectYunDong() {
         if(index==2){
             return;
         }
+        saveDraft();
         index=2;
         hideView();
         yundongLay.setBackground(getResources().getDrawable(R.drawable.addevent24_yestop));
@@ -459,18 +466,8 @@
         nameInputEt.setHint("记录一下运动强度");
         numNameEt.setHint("记录一下运动时长");
 
-        if(mEventBeans==null){
-            return;
-        }
-        for(DictListTypeBean.DataBean bean:mEventBeans){
-            if(bean.getType().equals("event_sport_strength")){
-                nameLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-            if(bean.getType().equals("event_sport_duration")){
-                numLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-
-        }
+        loadLabels();
+        restoreDraft();
 
     }
 
@@ -483,6 +480,7 @@
             return;
         }
 
+        saveDraft();
         index=3;
 
         hideView();
@@ -498,21 +496,8 @@
         numNameEt.setHint("记录一下药品用量");
         unitInputEt.setHint("记录一下用量单位");
 
-        if(mEventBeans==null){
-            return;
-        }
-        for(DictListTypeBean.DataBean bean:mEventBeans){
-            if(bean.getType().equals("event_drug_name")){
-                nameLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-            if(bean.getType().equals("event_drug_num")){
-                numLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-            if(bean.getType().equals("event_drug_unit")){
-                unitLabelLbv.setLabels(bean.getDicDataList(),provider);
-            }
-
-        }
+        loadLabels();
+        restoreDraft();
 
     }
 
@@ -535,4 +520,78 @@
         yongyaoTv.setTextColor(getResources().getColor(R.color.text999));
         unitLay.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the label groups of the current tab from mEventBeans: food type and weight, sport
+     * strength and duration, or drug name, amount and unit. Does nothing until the dictionary has
+     * arrived or while no tab is chosen.
+     */
+    private void loadLabels() {
+        if(mEventBeans==null){
+            return;
+        }
+        String nameType;
+        String numType;
+        String unitType=null;
+        if(index==1){
+            nameType="event_food_type";
+            numType="event_food_weight";
+        }else if(index==2){
+            nameType="event_sport_strength";
+            numType="event_sport_duration";
+        }else if(index==3){
+            nameType="event_drug_name";
+            numType="event_drug_num";
+            unitType="event_drug_unit";
+        }else {
+            return;
+        }
+        for(DictListTypeBean.DataBean bean:mEventBeans){
+            if(bean.getType().equals(nameType)){
+                nameLabelLbv.setLabels(bean.getDicDataList(),provider);
+            }
+            if(bean.getType().equals(numType)){
+                numLabelLbv.setLabels(bean.getDicDataList(),provider);
+            }
+            if(unitType!=null&&bean.getType().equals(unitType)){
+                unitLabelLbv.setLabels(bean.getDicDataList(),provider);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the three fields into the draft row of the current tab; does nothing before any tab
+     * is chosen.
+     */
+    private void saveDraft() {
+        if(index<1||index>3){
+            return;
+        }
+        drafts[index][0]=nameInputEt.getText().toString();
+        drafts[index][1]=numNameEt.getText().toString();
+        drafts[index][2]=unitInputEt.getText().toString();
+    }
+
+    /**
+     * Puts the draft of the current tab back into the fields. It runs after loadLabels, since
+     * replacing labels may clear the fields through the label listeners; a tab never visited has
+     * no draft and keeps the fields hideView cleared.
+     */
+    private void restoreDraft() {
+        if(index<1||index>3){
+            return;
+        }
+        restoreField(nameInputEt,drafts[index][0]);
+        restoreField(numNameEt,drafts[index][1]);
+        restoreField(unitInputEt,drafts[index][2]);
+    }
+
+    private void restoreField(EditText editText,String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
